The camera feature methods for byte arrays, Bitmaps and ByteBuffers create a new 512-float array on every call that reaches the native routine, even when that call fails. A preview loop that extracts a face each frame therefore produces steady garbage, which can bring on collection pauses. Let such a loop supply its own result array to these three methods and reuse it across frames. An array that is not exactly 512 floats long must be refused with null and an error log. Existing calls must behave as before, with a fresh array per result.

The three methods documented as returning the camera feature vector share one shape. They check the handles, the image and the rect, then create `new float[512]`, hand it to the native routine and give it back on code 0. The array is created inside the method, so a caller has no say in where the feature ends up.

For a one-off enrolment that is fine. For a preview loop it means one array of 2048 bytes of float data, plus its header, for every frame in which a face rectangle is passed in. When the native code is non-zero the array is useless straight away, because the method returns null and nobody ever holds it.

I don't want to oversell the size of this. The native recognition step almost certainly costs far more than a 2 KB allocation. What the allocation adds is garbage at frame rate, next to whatever the camera pipeline already produces, and collections at awkward moments show up as jitter. At 30 frames per second it comes to roughly 60 KB of float data each second that a loop comparing one feature at a time has no need for.

The obvious shortcut is to keep one array in a field and return it every time. That is wrong here. Callers receive the array as their own today, and some probably store it as an enrolled template or queue it for comparison. With a shared field the next frame would silently overwrite a template that was already saved, and two threads using the same instance would write over each other.

A milder variant would keep only the array from a failed call and offer it to the next one. That is invisible to callers, but it saves nothing on successful frames, and it brings mutable state and a threading question into methods that hold their result array in a local variable. The only party that knows when a feature is finished with is the caller, so the caller should own the array.

So each of the three camera methods gets an overload with one extra trailing parameter, `feature`. The checks and the native call live in the overload, and the present signature becomes a single line that delegates with null. Inside, null means that a new array is created, and anything else is the array to fill. That keeps one body per image type rather than two copies of the same checks.

Passing null rather than `new float[512]` from the old signature is deliberate. If the delegating line built the array itself, it would do so before the handle, image and rect checks, and a call with a null rect would start to allocate where today it returns first. With null the allocation stays where it is now, after the rect check.

The length needs a firm rule. The native routine is only ever given arrays of exactly 512 floats by these methods, and I don't want to introduce an input it has never had. A shorter array clearly cannot hold the feature. A longer one might work, but its tail would keep old values and a comparison over the whole array would read them. I therefore accept exactly 512 and answer anything else with an error log and null, which is how the other bad arguments are treated. The check comes after the existing ones, so their order and messages stay put.

On failure the methods still return null, but an array supplied by the caller does not vanish the way a local one does. It may still hold the previous frame's feature, or something partly written. Clearing it would cost work on every failed frame and would suggest a guarantee nobody needs, since the null return already says that there is no result. I state in the comments that the contents are not to be used after null, and that the array has to stay out of other hands while a call is filling it.

Take a byte-array call with a valid rect where the native code is 0, made twice in a row. Under the present lines the first call returns array A and the second returns a different array B, both 512 long. With the existing signature that remains so. If the caller passes its own array F both times, both calls return F itself, holding the second frame's values after the second call, and the method allocates no array at all.

Now take a Bitmap call where the caller supplies an array of 128 floats. There is no way to express that today. With the new parameter, and with the handles, bitmap and rect all good, the length check logs that the feature length is not 512 and returns null before the native routine is reached, so the 128 floats are untouched. If the same caller passes null for the array, it gets a fresh 512-float result, as from the shorter signature.

Overload resolution stays safe. The byte-array form goes from five arguments to six, the Bitmap form from three to four, and the ByteBuffer form from six to seven, so no existing call can become ambiguous, even one that passes a literal null. Elsewhere in the program, two other classes take this class's simple name for their log tag, which does not depend on any of this.

The description at the top of the file says that native code fills a new 512-float buffer, which stops being the whole truth, so it has to mention the caller's array. The comment in the byte-array method that calls the buffer dropped on a non-zero code also needs adjusting, because an array the caller owns is not dropped. The ID-card and occlusion variants named in that description keep their present signatures. I limit this to the methods documented as the camera path, since that is where calls repeat per frame.

A test needs the native library or a stand-in for it. It should pin down that the existing signatures return distinct arrays on consecutive successful calls, that the longer ones return the very array passed in, that lengths of 511 and 513 give null without a native call, and that a non-zero code gives null with either form. Checking all three image types matters, because each has its own native routine and its own copy of the length check.

@@ -4,8 +4,9 @@
  * initWithLiveness instead creates the standard model, the aligner and a liveness detector. Each
  * init path has its own release method, unInit or unInintWithLiveness. Feature methods take byte
  * arrays, Bitmaps or a ByteBuffer, with ID-card and occlusion variants. Each checks handles and
- * inputs, lets native code fill a new 512-float buffer, and returns it only on native code 0,
- * otherwise null.
+ * inputs, lets native code fill a 512-float buffer, and returns it only on native code 0,
+ * otherwise null. The buffer is new on each call, except that the camera feature methods also
+ * have overloads that fill an array supplied by the caller.
  */
 package quavovik.api.core;
 
@@ -91,6 +92,20 @@
      * 获取人脸摄像头特征向量
      */
     public float[] getDeepFaceFeature(byte[] imgData, int width, int height, int rotation, float[] rect) {
+        return getDeepFaceFeature(imgData, width, height, rotation, rect, null);
+    }
+
+    /**
+     * Same as above, but fills the caller's array, so a frame loop can reuse one array instead of
+     * getting a new one for every frame.
+     *
+     * @param feature array of exactly 512 floats to fill, or null to have a new one created. It
+     *                must not be read or filled elsewhere during the call.
+     * @return the filled array, which is feature itself when it is given, or null on failure; after
+     * a null return the contents of feature must not be used
+     */
+    public float[] getDeepFaceFeature(byte[] imgData, int width, int height, int rotation, float[] rect,
+                                      float[] feature) {
         if (-1 == handle || -1 == alignHandle) {
             Log.e(TAG, "Uninitialized, please initialize first !");
             return null;
@@ -104,9 +119,14 @@
             Log.e(TAG, "rect is null");
             return null;
         }
-        // The native side writes the feature into this fixed 512-float buffer; on a non-zero code
-        // the buffer is dropped and null is returned.
-        float[] floats = new float[512];
+
+        if (null != feature && feature.length != 512) {
+            Log.e(TAG, "feature length is not 512");
+            return null;
+        }
+        // The native side writes the feature into this fixed 512-float buffer, the caller's own if
+        // one was given; on a non-zero code null is returned and the contents mean nothing.
+        float[] floats = null == feature ? new float[512] : feature;
         long code = RSFaceJni.rsGetDeepFaceFeature(handle, alignHandle, imgData, width, height, rotation, rect, floats);
         if (code == 0) {
             return floats;
@@ -233,6 +253,19 @@
      * 获取人脸摄像头特征向量
      */
     public float[] getDeepFaceFeature(Bitmap bitmap, int rotation, float[] rect) {
+        return getDeepFaceFeature(bitmap, rotation, rect, null);
+    }
+
+    /**
+     * Same as above, but fills the caller's array, so a frame loop can reuse one array instead of
+     * getting a new one for every frame.
+     *
+     * @param feature array of exactly 512 floats to fill, or null to have a new one created. It
+     *                must not be read or filled elsewhere during the call.
+     * @return the filled array, which is feature itself when it is given, or null on failure; after
+     * a null return the contents of feature must not be used
+     */
+    public float[] getDeepFaceFeature(Bitmap bitmap, int rotation, float[] rect, float[] feature) {
         if (-1 == handle || -1 == alignHandle) {
             Log.e(TAG, "Uninitialized, please initialize first !");
             return null;
@@ -247,7 +280,13 @@
             return null;
         }
 
-        float[] floats = new float[512];
+        if (null != feature && feature.length != 512) {
+            Log.e(TAG, "feature length is not 512");
+            return null;
+        }
+
+        // A new buffer is created only when the caller did not supply one.
+        float[] floats = null == feature ? new float[512] : feature;
         // Bitmap overloads take no width or height; the native call receives the Bitmap itself.
         long code = RSFaceJni.rsGetDeepFaceFeatureBitmap(handle, alignHandle, bitmap, rotation, rect, floats);
         if (code == 0) {
@@ -336,6 +375,20 @@
      * 获取人脸摄像头特征向量
      */
     public float[] getDeepFaceFeatureByteBuffer(ByteBuffer byteBuffer, int width, int height, int rowStride, int rotation, float[] rect) {
+        return getDeepFaceFeatureByteBuffer(byteBuffer, width, height, rowStride, rotation, rect, null);
+    }
+
+    /**
+     * Same as above, but fills the caller's array, so a frame loop can reuse one array instead of
+     * getting a new one for every frame.
+     *
+     * @param feature array of exactly 512 floats to fill, or null to have a new one created. It
+     *                must not be read or filled elsewhere during the call.
+     * @return the filled array, which is feature itself when it is given, or null on failure; after
+     * a null return the contents of feature must not be used
+     */
+    public float[] getDeepFaceFeatureByteBuffer(ByteBuffer byteBuffer, int width, int height, int rowStride, int rotation, float[] rect,
+                                                float[] feature) {
         if (-1 == handle || -1 == alignHandle) {
             Log.e(TAG, "Uninitialized, please initialize first !");
             return null;
@@ -350,7 +403,13 @@
             return null;
         }
 
-        float[] floats = new float[512];
+        if (null != feature && feature.length != 512) {
+            Log.e(TAG, "feature length is not 512");
+            return null;
+        }
+
+        // A new buffer is created only when the caller did not supply one.
+        float[] floats = null == feature ? new float[512] : feature;
         // rowStride is forwarded with width and height so the native code can address the rows of
         // the buffer.
         long code = RSFaceJni.rsGetDeepFaceFeatureByteBuffer(handle, alignHandle, byteBuffer, width, height, rowStride, rotation, rect, floats);
